The peripheral list always shows every peripheral it is given. A user who knows the maker or part of the model number still has to scroll through all of them and read each row. We want a screen to be able to narrow the list with typed text. A row should stay only if every typed word occurs in its manufacturer or its model, regardless of case. The matched parts should appear in bold, and clearing the text should bring back the full list in its usual order. Screens that never narrow the list must see no difference.

PeripheralChildListAdapter maps the list it receives directly onto rows. getItemCount returns peripherals.size, or 0 for a null list, and onBindViewHolder passes peripherals[position] to the holder. There is no step between the list and the rows where a choice could be made, so the only way to show fewer peripherals today is to give the adapter a shorter list.

A screen could do that itself, because it owns the ArrayList. It would then have to keep a full list and a reduced one, and rebuild the reduced one after each deletion. The adapter also knows which two fields a row displays, namely the manufacturer and the model, so it is the natural place to decide what a typed word should match. Bold text has to be handled here in any case, since bind is where the two text views are filled.

The rule I want is that each whitespace-separated word must occur in the manufacturer or in the model, ignoring case. Treating the query as one phrase would be simpler, but people tend to type the maker followed by a piece of the model number, and those live in two different fields. I join the two fields with a line break and look for each word in the joined text. A word never contains whitespace, so it cannot match across the boundary between the fields.

Take three peripherals as an example: Alpha with model BP-200, Alpha with model TH-10, and Beta with a null model. Today getItemCount gives 3 whatever the user is looking for. With the query "alpha bp", the words are "alpha" and "bp". The first peripheral contains both, the second lacks "bp", and the third lacks both. getItemCount then gives 1, and position 0 binds the BP-200 device.

The main design question is whether to store the narrowed list. A stored copy is cheaper to read, but it goes stale as soon as the caller removes a peripheral from its own list, and this adapter exists partly to report confirmed deletes. After such a removal, a stored copy would still show the deleted device until somebody rebuilt it. I considered rebuilding the copy from an AdapterDataObserver, but observers registered later are notified earlier, so one of them could still read an old count.

I therefore work out the matches on every call and store only the words. The cost is one pass over the list for each count and each bind. A list of medical devices is probably short, so a few string searches per row should not matter. Without a query, visiblePeripherals returns the caller's list itself, so that path does no extra searching and allocates nothing.

That shortcut also protects existing users. The program builds this adapter with four arguments and then calls setOnClickListener, and both remain valid with the same signatures. With no words set, the count is still the size of the live list, the order is the list's own order, and a null list still gives 0. In onBindViewHolder the safe call on a null list still yields null, as the current conditional does.

Positions need some care. While a query is active, row 0 may be the fifth entry in the caller's list, so an item-level notification that uses an index from the full list would point at the wrong row. A caller that changes the list during a search should call notifyDataSetChanged, and I want the documentation of the new method to say so. bind receives the peripheral itself and not an index, so a narrowed row is still bound to the right device.

Setting the query ends in notifyDataSetChanged. DiffUtil could animate rows in and out, but the bold parts change with nearly every keystroke, so the surviving rows have to be bound again anyway. I do skip the refresh when the words are unchanged. Typing a trailing space after "bp", for instance, still gives the single word "bp", and rebinding all rows for that would be wasted work. Null, an empty string and plain spaces all reduce to no words, which restores the full list.

The model row has a trap. Its text is the localized label followed directly by the model, and the label is decoration. If the label reads "Model: ", searching the displayed text would make the query "mod" match every device. Matching therefore looks only at the peripheral's own fields, and bold starts at label.length. For "Model: BP-200" and the word "bp", the span covers indexes 7 up to 9, which is exactly the "BP".

A null model has a related problem. The present concatenation shows the word null after the label, so the Beta row reads "Model: null" in this example. I leave that wording alone because it is a separate matter, but it must not look like a search hit. The matching text for Beta is just "Beta" and a line break, so "nul" finds nothing there. When a device with a null model matches through its manufacturer, its model row takes the plain text and skips the bolding.

Bolding walks through every occurrence of each word, so a repeated fragment is marked each time. Each step moves forward by the length of the word, and empty words are filtered out beforehand, so the loop always ends. The case-insensitive search compares character by character, so a match has the same length as the word and the span stays within the text. With no words, the helper returns the text it was given, so those rows receive no spans at all. Whether bold is visible still depends on the row layout not already using a bold font, which has to be checked.

Two things outside this class also need checking. The surrounding list adapter probably creates this one while binding its own rows, so it will have to hand the current query to each new instance. Also, a row that is swiped open when the query changes may be reused for another device while still open. The new binding applies to that device, so the actions should follow what the row shows, but it deserves a look on a real screen.

Tests should pin down the matching first: one word from either field, two words split across both fields, mixed case, a null model, and a query equal to the label. They should also check that a blank query restores the full count and order, and that a null list gives 0 with and without a query. Finally, with a query active, removing a matching peripheral from the caller's list should lower getItemCount immediately, because that is the reason for not storing the matches.

@@ -4,11 +4,18 @@
  * deletes go to a single listener that is held only weakly, so the caller must keep its own strong
  * reference or the events are silently dropped. The isPaired flag is fixed for the whole adapter.
  * It is passed to onClick and also decides whether rows can be swiped open to reveal delete.
+ * The rows can be narrowed with a text query. Only peripherals whose manufacturer or model contains
+ * every word of the query are then shown, with the matching parts in bold. The caller's list itself
+ * is never changed by this.
  */
 package com.selbevan.patient.vitals.belnovel.ui.adapter
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,11 @@
      */
     private var wOnClickListener: WeakReference<OnClickListener?> = WeakReference(null)
 
+    /**
+     * The words of the current query, none of them empty. No words means that every row is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         return PeripheralHolder(BelnovelAdapterSelectPeripheralBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,13 +61,34 @@
      * The cast holds because onCreateViewHolder only ever creates PeripheralHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PeripheralHolder).bind(if (peripherals != null) peripherals[position] else null)
-    }
-
-    /**
-     * A null list is treated as empty, so onBindViewHolder is then never called.
-     */
-    override fun getItemCount() = if (peripherals != null) peripherals.size else 0
+        (holder as PeripheralHolder).bind(visiblePeripherals()?.get(position))
+    }
+
+    /**
+     * Counts the rows that match the current query. A null list is treated as empty, so
+     * onBindViewHolder is then never called.
+     */
+    override fun getItemCount() = visiblePeripherals()?.size ?: 0
+
+    /**
+     * The peripherals to show, in list order. Without a query this is the caller's own list. With
+     * one, the matches are worked out on every call, so that a peripheral the caller has removed
+     * cannot linger in a stale copy.
+     */
+    private fun visiblePeripherals(): List<Peripheral>? {
+        if (queryWords.isEmpty()) return peripherals
+        return peripherals?.filter { matchesQuery(it) }
+    }
+
+    /**
+     * Tells whether every query word occurs in the manufacturer or the model, ignoring case.
+     */
+    private fun matchesQuery(peripheral: Peripheral): Boolean {
+        // Words never contain whitespace, so the line break keeps a word from matching across
+        // the two fields.
+        val searchable = "${peripheral.manufacturer ?: ""}\n${peripheral.model ?: ""}"
+        return queryWords.all { searchable.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Registers this class's event listener; it is held through a weak reference.
@@ -63,6 +96,21 @@
     fun setOnClickListener(onClickListener: OnClickListener) {
         // Replaces any earlier listener, since only one is kept.
         wOnClickListener = WeakReference(onClickListener)
+    }
+
+    /**
+     * Narrows the rows to the peripherals that contain every word of the query. A null or blank
+     * query shows the whole list again.
+     *
+     * While a query is set, row positions differ from positions in the caller's list. A caller that
+     * changes the list must then use notifyDataSetChanged, not the item-level notifications.
+     */
+    fun setFilterQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows are not bound again for them.
+        if (words == queryWords) return
+        queryWords = words
+        notifyDataSetChanged()
     }
 
     /**
@@ -85,10 +133,13 @@
          */
         fun bind(pastPeripheral: Peripheral?) {
             // Shows a blank manufacturer when there is no peripheral.
-            binding.adapterSelectPeripheralText.text = pastPeripheral?.manufacturer ?: ""
+            binding.adapterSelectPeripheralText.text = highlightMatches(pastPeripheral?.manufacturer ?: "", 0)
             // The model is appended straight after the localized label with no separator.
+            val modelLabel = binding.root.context.resources.getString(R.string.str_model_belnovel)
+            val modelText = modelLabel + "" + pastPeripheral?.model
+            // The label is not searched, so it is never highlighted, and neither is a missing model.
             binding.adapterSelectPeripheralText2.text =
-                binding.root.context.resources.getString(R.string.str_model_belnovel) + "" + pastPeripheral?.model
+                if (pastPeripheral?.model != null) highlightMatches(modelText, modelLabel.length) else modelText
             // Only BT and OCR show a badge. Every other case hides it, which also clears a badge
             // left on a recycled row.
             when (pastPeripheral?.connectionType) {
@@ -123,6 +174,25 @@
                 binding.lytContainer.setLockDrag(true)
             }
         }
+    }
+
+    /**
+     * Sets every occurrence of a query word in bold, looking only from startIndex onwards. Without
+     * a query the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence, startIndex: Int): CharSequence {
+        if (queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs a span object of its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
